The information and support tests mostly stop at what should appear and say little about what should not. Please have them also check that:
- opening a read notice again leaves the other unread;
- the notice list stops at its end, also when the last page is exactly full, and listing reads nothing;
- a refused empty inquiry adds nothing to the thread and brings no push;
- a refused call number is not stored and its screen stays open;
- the Repro log shows one row per record, with both times and no raw record text, and no row when empty.

Otherwise such regressions can slip through or surface far from their cause.

The tests here are good at waiting for the thing that ought to show. They are weaker on the other half of the same behaviour: the request that must not go out, the row that must not come, the field that must not change. Several comments already promise that half without any check behind it, so I take those promises as my list.

The clearest one is the call number. The comment says a four-digit number is refused with a dialog "and the screen stays open", but the lines only wait for the dialog and close it. Then the test types a good number over the bad one and moves on. Nothing looks at the screen or at the member's stored number between the two.

With "0901" as the input, suppose the app shows the dialog and saves the number anyway. Under the present lines the dialog is found, okDialog closes it, "09011112222" goes into the same field and the stray save is overwritten. Under the new lines the value of member_cttel is read before anything is typed and compared again after the refusal, so a stored "0901" fails right there. I also assert that the phone screen is not finishing, which is what the comment claims.

I compare with the earlier value rather than with an empty string or null, because I do not want the test to depend on how an unset number is held for the seeded member. Holding it as Object keeps the comparison honest whichever of the two it is, and assertEquals copes with null on both sides. A short settle comes before the comparison, since a wrongly sent request would need a moment to land.

The inquiry has the same shape. An empty message is refused with the account_inquire_empty dialog, and the test goes straight on to write a real one. If the empty one were sent as well, the later wait for two rows would probably go wrong in some way, but far from the cause and with a message about the thread rather than the refusal. Checking at the point of refusal is more useful.

So after the dialog is closed I give a request time to go through and then expect a thread of 0 rows and 0 pushes. Zero is the right start for the thread, because the following comment counts exactly two rows after the real message: the member's own and the receipt. Nothing can have been there before. The thread view is looked up a little earlier for this, and the later wait uses the same variable.

For the notices, the paging test returns as soon as the count is 25. A list that reaches 25 and then loads the last page once more passes today, because the wait is already satisfied and nothing scrolls afterwards. Under the new lines the list is scrolled until its last row is visible and then pushed on for about a second more. A repeated page of 5 would make the count 30, and the assertion on 25 fails.

The more delicate end is a last page that is exactly full. With 23 added notices the pages are 10, 10 and 5, and a short page is an easy sign that the list is over. With 8 added there are 10 in all, so the first page is full and looks just like one that has a successor. A client judging by page size probably asks again and gets nothing, and the list must simply stay at 10. That deserves its own test, since the 25 case never meets it.

Both paging cases need to add notices and to scroll on, so I move the loop that fills the infos array into a small method taking a count, and put the scrolling into another. The ids still start at 9100 and the other fields stay as they are. The scroll method compares the last visible position with the list's own count instead of assuming a pixel distance, because row heights are a layout matter that should not decide whether this test really gets to the end.

While the lists are in that state I also check the info badge. Scrolling a notice past the user is not the same as opening it, so the unread count should equal the number of notices: 25 in one test and 10 in the other. This relies on the badge counting the notices in that array, which the existing use of it strongly suggests but which the first run has to confirm.

Reading is the other side of the badge. The existing test ends with a count of 1 after the first notice is opened. It does not say what happens on a second visit, and a server that simply lowers a counter would drop to 0 while the other notice is still unread. The new case opens the same top notice twice, each time from a freshly launched list, and expects 1 both times. It also waits for two rows on each launch, so a read notice has to stay listed.

I launch the list anew rather than tap the earlier one again, because the earlier screen is behind the detail screen by then, and a tap on a covered screen is nothing a user can do. I wait for the known body text before reading the badge, for the same reason the existing test does: the detail arrives with its own request.

The Repro log check asks for both messages but only for the time of the first record, so a second row with a missing or wrong time passes. I add the time 2026/04/02 10:11:00, a row count of 2, and a check that no text still contains the ampersand which parts time from message. A row showing the whole raw record beside the split parts satisfies the present lines and fails the new ones. An empty array gets its own small test expecting 0 rows, launched the same way without a login.

I keep all existing assertions and waits, and touch no app code or stub route. I leave out cases such as a blank-only inquiry or other malformed numbers, because nothing here tells me what the app is meant to answer, and a test should not invent that rule. The price is a few seconds of settling, which is unavoidable when the point is that nothing happens. The opening comment gains a sentence so that the next person adding a refusal test knows to look at both sides.

@@ -5,11 +5,13 @@
  * or by tapping through my page, and poll with AppDriver.waitUntil until the loaded data shows.
  * Server state is read and changed directly through AppDriver.state() and the stub routes, so a
  * test can add notices or messages before the screen asks for them and check the member's stored
- * fields afterwards.
+ * fields afterwards. Where a screen refuses an input or only lists what is there, the tests also
+ * check that nothing more came of it: no stored field, push, read notice or further row.
  */
 package jp.co.elvirel.happymailapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,18 +86,31 @@
         assertEquals(1, AppDriver.state().badges.get("info").applyAsInt(AccountDriver.me()));
     }
 
-    /** With 25 notices, scrolling on down loads the next 10 each time until all are shown. */
+    /** A notice opened a second time is not counted again: it stays listed, and the other one unread. */
+    @Test
+    public void noticeOpenedAgainLeavesTheOtherUnread() throws Exception {
+        AccountDriver.login(d);
+        // The same top notice is opened twice, each time from a newly launched list.
+        for (int i = 0; i < 2; i++) {
+            InfoListActivity list = d.launch(InfoListActivity.class, null);
+            ListView rows = list.findViewById(R.id.fragment_infolist_lv_info);
+            AppDriver.waitUntil(() -> rows.getCount() == 2, 8000);
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            InfoDetailActivity detail = d.follow(InfoDetailActivity.class, 5000);
+            TextView body = detail.findViewById(R.id.fragment_infodetail_tv_infobody);
+            // The badge is read only once the body shows, when the server has marked the notice.
+            AppDriver.waitUntil(() -> body.getText().toString().equals("外部サイトへの誘導や金銭の要求にはご注意ください。"), 8000);
+            assertEquals("opening " + (i + 1), 1,
+                    AppDriver.state().badges.get("info").applyAsInt(AccountDriver.me()));
+        }
+    }
+
+    /** With 25 notices, scrolling on down loads the next 10 each time until all are shown, and no more. */
     @Test
     public void noticeListPagesToTheEnd() throws Exception {
         AccountDriver.login(d);
-        // The notices live in the account settings' infos array; 23 added to the existing 2 gives
-        // 25, which loads in pages of 10, 10 and 5.
-        JsonArray infos = AppDriver.state().settings.getAsJsonObject("account").getAsJsonArray("infos");
-        for (int i = 0; i < 23; i++) {
-            // Each added notice gets its own seq id, 9100 to 9122, so none repeats another.
-            infos.add(Res.obj("info_seq_id", String.valueOf(9100 + i), "created_on", "2026-03-01 10:00:00",
-                    "info_subject", "お知らせ" + i, "info_body", "本文"));
-        }
+        // 23 added to the existing 2 gives 25, which loads in pages of 10, 10 and 5.
+        addNotices(23);
         InfoListActivity list = d.launch(InfoListActivity.class, null);
         ListView rows = list.findViewById(R.id.fragment_infolist_lv_info);
         // Only the first page of 10 is shown before any scrolling.
@@ -107,6 +122,49 @@
             rows.scrollListBy(30);
             return rows.getCount() == 25;
         }, 15000);
+        // Scrolling on at the end brings no row a second time, and a notice that is only listed
+        // stays unread.
+        scrollPastTheEnd(rows);
+        assertEquals(25, rows.getCount());
+        assertEquals(25, AppDriver.state().badges.get("info").applyAsInt(AccountDriver.me()));
+    }
+
+    /** With 10 notices the only page is exactly full; scrolling on past it brings nothing more. */
+    @Test
+    public void noticeListEndsOnAFullPage() throws Exception {
+        AccountDriver.login(d);
+        // 8 added to the existing 2 gives 10, one whole page, which by its size alone could have
+        // another after it.
+        addNotices(8);
+        InfoListActivity list = d.launch(InfoListActivity.class, null);
+        ListView rows = list.findViewById(R.id.fragment_infolist_lv_info);
+        AppDriver.waitUntil(() -> rows.getCount() == 10, 8000);
+        scrollPastTheEnd(rows);
+        assertEquals(10, rows.getCount());
+        assertEquals(10, AppDriver.state().badges.get("info").applyAsInt(AccountDriver.me()));
+    }
+
+    /** Adds the given number of notices to the account settings' infos array, where the notices live. */
+    private static void addNotices(int count) throws Exception {
+        JsonArray infos = AppDriver.state().settings.getAsJsonObject("account").getAsJsonArray("infos");
+        for (int i = 0; i < count; i++) {
+            // Each added notice gets its own seq id, from 9100 on, so none repeats another.
+            infos.add(Res.obj("info_seq_id", String.valueOf(9100 + i), "created_on", "2026-03-01 10:00:00",
+                    "info_subject", "お知らせ" + i, "info_body", "本文"));
+        }
+    }
+
+    /** Scrolls the list down to its last row and on, leaving time for a further page to come. */
+    private static void scrollPastTheEnd(ListView rows) throws Exception {
+        AppDriver.waitUntil(() -> {
+            rows.scrollListBy(30);
+            return rows.getLastVisiblePosition() == rows.getCount() - 1;
+        }, 15000);
+        // The last row may show only in part at first, so the scrolling goes on for a while.
+        for (int i = 0; i < 10; i++) {
+            rows.scrollListBy(30);
+            AppDriver.settle(100);
+        }
     }
 
     /**
@@ -132,10 +190,15 @@
         support.findViewById(R.id.fragment_support_inquire_btn_send).performClick();
         AccountDriver.awaitDialog(support.getString(R.string.account_inquire_empty));
         AccountDriver.okDialog();
+        // The refused inquiry goes no further: after time for a request to go through, the thread
+        // is still empty and the server has queued no push for an answer.
+        ListView thread = support.findViewById(R.id.fragment_support_inquire_lv);
+        AppDriver.settle(500);
+        assertEquals(0, thread.getCount());
+        assertEquals(0, AccountRoutes.pushes(AppDriver.state(), AccountDriver.me()).size());
 
         ((EditText) support.findViewById(R.id.fragment_support_inquire_et_message)).setText("ポイントの有効期限を教えてください");
         support.findViewById(R.id.fragment_support_inquire_btn_send).performClick();
-        ListView thread = support.findViewById(R.id.fragment_support_inquire_lv);
         // Two rows: the member's own message and the support desk's receipt, whose text is the
         // inquire_receipt setting checked below.
         AppDriver.waitUntil(() -> thread.getCount() == 2, 8000);
@@ -215,11 +278,17 @@
         InvitePhoneActivity phone = d.follow(InvitePhoneActivity.class, 5000);
         AppDriver.settle(500);
         EditText number = phone.findViewById(R.id.fragment_invite_phone_et_ct_tel_number);
+        // What the server holds before any number is given, to compare with after the refusal.
+        Object stored = AccountDriver.me().get("member_cttel");
         // A four-digit number is refused with a dialog and the screen stays open.
         number.setText("0901");
         phone.findViewById(R.id.fragment_invite_phone_btn_setting).performClick();
         AccountDriver.awaitDialog("電話番号を正しく入力してください。");
         AccountDriver.okDialog();
+        // After time for a request to go through, the refused number has not been stored.
+        AppDriver.settle(500);
+        assertFalse(phone.isFinishing());
+        assertEquals(stored, AccountDriver.me().get("member_cttel"));
         number.setText("09011112222");
         phone.findViewById(R.id.fragment_invite_phone_btn_setting).performClick();
         // A valid number is saved and the screen closes, so isFinishing marks the save before
@@ -239,8 +308,26 @@
         // No login: the screen reads only the preference, so it is launched directly.
         ReproLogActivity log = d.launch(ReproLogActivity.class, null);
         AppDriver.settle(300);
-        List<String> texts = AccountDriver.rowTexts(log.findViewById(R.id.fragment_repro_log_lv));
+        ListView rows = log.findViewById(R.id.fragment_repro_log_lv);
+        // One row for each record and none besides.
+        assertEquals(2, rows.getCount());
+        List<String> texts = AccountDriver.rowTexts(rows);
         assertTrue(texts.toString(), texts.contains("Tracking...menu_main") && texts.contains("2026/04/02 10:11:12")
                 && texts.contains("Prof(String)...allow_message > on"));
+        assertTrue(texts.toString(), texts.contains("2026/04/02 10:11:00"));
+        // The ampersand only parts the time from the message, so no text shown still holds it.
+        for (String text : texts) {
+            assertFalse(text, text.contains("&"));
+        }
+    }
+
+    /** A Repro log in which nothing is recorded shows no row. */
+    @Test
+    public void reproLogWithoutRecordsShowsNoRow() throws Exception {
+        PreferenceUtils.updatePreference(AppDriver.app(), "profile_repro_log_list", "[]");
+        ReproLogActivity log = d.launch(ReproLogActivity.class, null);
+        AppDriver.settle(300);
+        ListView rows = log.findViewById(R.id.fragment_repro_log_lv);
+        assertEquals(0, rows.getCount());
     }
 }
